The Abyssal Satchel keeps pulling nearby drops into itself while the player has its own menu open. The open menu probably works on its own copy of the contents and saves that copy back to the item. Anything absorbed in the meantime is then silently lost, and the player still pays stamina for it. The vacuum should pause while the satchel menu is open and resume once it closes.

Right now `tryVacuum` checks only two things before it starts: that the player is not a spectator, and that the main-hand stack is the Abyssal Satchel. It then reads the container component into a padded list, merges drops into that list and discards the absorbed entities. At the end it compresses the list and writes it back to the satchel with `satchel.set(DataComponents.CONTAINER, ...)`. It never checks what the player currently has open. The satchel is probably opened by using it from the hand, so the common case is that the satchel sits in the main hand with `AbyssalSatchelMenu` open. The caller invokes `tryVacuum(player)` from a common event handler, probably every tick, so the vacuum keeps running the whole time the menu is up.

The menu most likely loads the contents into its own container when it opens and writes them to the item when slots change or when it closes. That menu code still has to be checked, but in that model the two writers race. The vacuum stores a list with the new drop merged in, and then the menu stores its older copy over it.

Take an example: the satchel holds 20 cobblestone, the menu is open, and a drop of 10 cobblestone lies within the 2.5-block inflation once its pickup delay has run out. Today `insert` moves all 10, the entity is discarded, stamina drops by `COST_PER_ITEM`, and the component briefly holds the merged list. Then the menu writes back its copy with 20, and the 10 cobblestone exist nowhere. With the new check the function returns before any of that happens. The drop stays on the ground, stamina is untouched, and after the menu closes the next call absorbs it normally.

I could try to feed drops straight into the open menu's slots instead of the item component. That depends on how the menu exposes its container and on keeping client slots in sync, which this class has no business knowing. I could also try to detect whether the open menu belongs to this exact satchel. But nothing here identifies that, and a false match would bring back the loss. Pausing whenever `player.containerMenu` is an `AbyssalSatchelMenu` is conservative and cheap, and the class is already imported. When no screen is open the field holds the inventory menu, so ordinary play is unaffected. The check sits after the main-hand test, so players without a satchel in hand skip it entirely.

Edge cases: while the menu is open, nothing is charged, no particles or sounds play, and no sync happens, because the function returns before the loop. Other menus, such as a chest, still allow vacuuming, since writing the main-hand component is then the only writer. A test should open the satchel menu, put a compressible drop next to the player after its pickup delay, and assert that the drop, the contents and the stamina are unchanged. After the menu is closed, the same drop should be absorbed and stamina reduced by one.

@@ -42,6 +42,12 @@
         }
         ItemStack satchel = player.getMainHandItem();
         if (!satchel.is(ModItems.ABYSSAL_SATCHEL.get())) {
+            return;
+        }
+        // While the satchel menu is open it works on its own copy of the contents and stores that
+        // copy back to the item, which would overwrite (and lose) anything absorbed here. The
+        // vacuum pauses until the menu is closed.
+        if (player.containerMenu instanceof AbyssalSatchelMenu) {
             return;
         }
 
